The journey details header always shows the photo and nickname of whoever is logged in, whatever journey the stats belong to. Some screens open a journey that is not the current user's, and there the header shows the wrong rider. There should be a way to open the stats without the rider's photo and nickname, so that those two views are left out. Existing screens should behave exactly as they do now. When the rider part is hidden, the other summary values should still fill in, even if no login is stored.

Right now, once parsing succeeds, handleStatResult does all its work in one try block. It stores the car number in activity.bikeNo and makes relativeLayout1 visible. It writes the duration, distance, cost and car number into textView8, textView4, textView5 and textView1. Then it reads CustomApplication.getInstance().getLoginResponse() and puts that user's head photo into imageView1 through AppUtil.loadImage and the nickname into textView6. Nothing in the observer knows whose journey the stats describe, so the header always shows the logged-in account. That is only correct when the journey is the user's own.

What I want is a choice made by whoever builds the observer: show the rider part or not. JourneyDetailsActivity creates the observer with new JourneyDetailsStatObserver(this), and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag is a final field, showRiderInfo, because each observer serves one screen and there is nothing to toggle afterwards.

I also considered letting the caller pass in another rider's photo and nickname instead of just turning the part off. That needs a data source the observer does not have today, and it is a larger feature. Hiding is the smallest thing that stops the wrong identity from appearing. A later change can build on it if other riders' details ever become available.

Inside the try block I replace the inline user code with a branch. When showRiderInfo is true it calls fillRiderInfo. That method does exactly what the current lines do: fetch the login response, load the head photo with size 60, and set the nickname. When the flag is false it calls hideRiderInfo, which sets imageView1 and textView6 to View.INVISIBLE. I choose INVISIBLE over GONE because the header layout may position textView1 or other views relative to these two, and GONE could shift them. INVISIBLE leaves the layout as it is and only blanks the rider part.

Both helpers run from inside the existing try, so any exception they throw still reaches the same catch and printStackTrace. The order of writes also stays the same: the summary values first, then the rider part. In the default case, a failure in the rider part leaves the same views unwritten as it does today.

There is a useful side effect for the hidden case. getLoginResponse is never called, so a missing login can no longer throw inside the try. The comment above the try says a null login response causes a NullPointerException. That is now only true when rider info is shown, so I reword it to say so. The file header describes the observer as always filling the logged-in user's photo and nickname, so it needs a sentence about the option too.

Nothing changes in onError, onCompleted, onNext or the failure branch at the top of handleStatResult. The mask handling, the toast built from ErrorMessages and the early return when Json.fromJson gives null all stay as they are. activity.bikeNo is still set before any view is touched, in both modes. For this screen's existing caller the output is identical. The only new path is reached through the new constructor.

Take a bean with transTime 600, transMile 2345, actTransCost 3 and car number "A01". Under the current lines the views show "10", "2.35", "3.00" and "A01", then the logged-in user's photo and nickname. If no login is stored, the NullPointerException is printed and imageView1 and textView6 keep whatever they held before. With the default constructor, the new lines give exactly the same results, including that null-login case. With showRiderInfo false, the four summary views show the same values. imageView1 and textView6 become invisible, the login response is never read, and nothing is thrown, whether a user is logged in or not.

A test should pin down the following. The one-argument constructor still writes the photo and nickname from the login response. The false flag leaves both views INVISIBLE and never calls getLoginResponse. textView1 and activity.bikeNo get the car number in both modes. With the flag true and a null login response, the summary views are still filled and the exception is swallowed, as it is today.

@@ -3,7 +3,8 @@
  * journey-details views. handleStatResult parses the result into a TransStatBean, stores its car
  * number in activity.bikeNo, then fills the ActivityJourneyDetailsBinding fields and the logged-in
  * user's photo and nickname. activity.binding must be that binding type, since each write casts
- * it.
+ * it. An observer built with showRiderInfo false leaves the photo and nickname views invisible
+ * and never reads the login response, for journeys that do not belong to the logged-in user.
  */
 package com.melravex.nazhe.ui.journey;
 
@@ -24,8 +25,21 @@
 //综合统计的订阅者
 class JourneyDetailsStatObserver implements Observer {
     final JourneyDetailsActivity activity;
+    /**
+     * Whether the logged-in user's photo and nickname are written into the header.
+     */
+    final boolean showRiderInfo;
     JourneyDetailsStatObserver(JourneyDetailsActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param showRiderInfo false hides the rider photo and nickname instead of filling them
+     *                      from the logged-in user
+     */
+    JourneyDetailsStatObserver(JourneyDetailsActivity activity, boolean showRiderInfo){
         this.activity = activity;
+        this.showRiderInfo = showRiderInfo;
     }
     @Override
     public void onCompleted() {
@@ -64,8 +78,9 @@
 
         // transTime is shown divided by 60, transMile divided by 1000 with two decimals (2345
         // shows as 2.35), and actTransCost with two decimals, all formatted in the default locale.
-        // Any exception here, including the NullPointerException if getLoginResponse returns null,
-        // is printed, and views not yet written keep their previous contents.
+        // Any exception here, including the NullPointerException if getLoginResponse returns null
+        // while rider info is shown, is printed, and views not yet written keep their previous
+        // contents.
         try {
             activity.bikeNo = bean.getTransCarNo();
             ((ActivityJourneyDetailsBinding)activity.binding).relativeLayout1.setVisibility(View.VISIBLE);
@@ -74,14 +89,33 @@
             ((ActivityJourneyDetailsBinding)activity.binding).textView5.setText(String.format("%1$.2f", bean.getActTransCost() * 1.0f));
             ((ActivityJourneyDetailsBinding)activity.binding).textView1.setText(bean.getTransCarNo());
 
-            LoginResponseBean user = CustomApplication.getInstance().getLoginResponse();
-
-            AppUtil.loadImage(activity, user.getHeadPhoto(), ((ActivityJourneyDetailsBinding)activity.binding).imageView1,60);
-            ((ActivityJourneyDetailsBinding)activity.binding).textView6.setText(user.getNickName());
+            if (showRiderInfo) {
+                fillRiderInfo();
+            } else {
+                hideRiderInfo();
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the logged-in user's photo and nickname into the header.
+     */
+    private void fillRiderInfo() {
+        LoginResponseBean user = CustomApplication.getInstance().getLoginResponse();
+
+        AppUtil.loadImage(activity, user.getHeadPhoto(), ((ActivityJourneyDetailsBinding)activity.binding).imageView1,60);
+        ((ActivityJourneyDetailsBinding)activity.binding).textView6.setText(user.getNickName());
+    }
+
+    /**
+     * Blanks the rider photo and nickname while keeping the header layout in place.
+     */
+    private void hideRiderInfo() {
+        ((ActivityJourneyDetailsBinding)activity.binding).imageView1.setVisibility(View.INVISIBLE);
+        ((ActivityJourneyDetailsBinding)activity.binding).textView6.setVisibility(View.INVISIBLE);
+    }
 }
